The two choice dialog helpers each repeat the same block that wraps a ListDialog in a non-cancelable, vertically centred DialogBuilder dialog and shows it. The dialog setup should live in one place, so a later change to how choice dialogs look or behave is made once and cannot drift between the two entry points.

Both public methods follow the same pattern. They build a ListDialog with their own OnItemSelectListener, then run an identical sequence on the dialog. That sequence gets a DialogBuilder from `DialogBuilder.with(activity)`, calls `setCancelable(false)`, `setContentView(dialog)` and `setGravity(Gravity.CENTER_VERTICAL)`, and then calls `build().show()`. Apart from showTextViewChoice loading its items from a string array resource, the only real difference between showTextViewChoice and showArrayChoice is what the listener does with the index. Everything after the ListDialog is constructed is copied word for word. If someone later wants choice dialogs to be cancelable, or to sit at a different gravity, they would have to find and change both copies.

The code suggests two ways to fix this. One is to have showTextViewChoice call showArrayChoice with a listener that does the bounds check and sets the text. That works, but it wraps the TextView logic in one more anonymous listener and makes one public method depend on the other. I prefer a private static helper that takes the Activity and the already built ListDialog and does the builder setup and show. Each public method keeps its own listener exactly as it is now. Only the duplicated presentation code moves. The helper is private, so the public API is unchanged for both callers: CustomSpinnerView and InstallationHistoryFragment through showArrayChoice, and InstallAddCarInfoActivity through showTextViewChoice.

Behaviour must stay exactly the same. The helper makes the same calls in the same order: setCancelable(false), then setContentView, then setGravity(CENTER_VERTICAL), then build().show(). The bounds check in showTextViewChoice and the unchecked pass-through in showArrayChoice are not touched. The stray blank line before showArrayChoice's closing brace goes away as a side effect. A test should check, for both entry points, that the shown dialog is non-cancelable, vertically centred, and shown exactly once.

For example, with R.array.car_color, picking index 1 still sets the TextView to the array's second string. An index equal to `items.length` still leaves the text alone, because `items.length > index` is false. Through showArrayChoice, index 3 still reaches the caller's listener as 3. The only difference is that the dialog is now built and shown in one shared place.

@@ -29,13 +29,7 @@
                                 }
                             }
                         });
-        DialogBuilder builder = DialogBuilder.with(activity);
-        builder.setCancelable(false);
-        builder.setContentView(dialog);
-        builder.setGravity(Gravity.CENTER_VERTICAL);
-        builder
-                .build()
-                .show();
+        showCentered(activity, dialog);
     }
 
     /**
@@ -54,6 +48,13 @@
                                 listener.onItemSelected(index);
                             }
                         });
+        showCentered(activity, dialog);
+    }
+
+    /**
+     * Wraps the list in a non-cancelable DialogBuilder dialog centred vertically and shows it.
+     */
+    private static void showCentered(Activity activity, ListDialog dialog) {
         DialogBuilder builder = DialogBuilder.with(activity);
         builder.setCancelable(false);
         builder.setContentView(dialog);
@@ -61,7 +62,6 @@
         builder
                 .build()
                 .show();
-
     }
 
     /**
